In the continue-watching list, a current video that has no coach introduction of its own is mapped without a coach, and one with no level or average lesson time category gets empty text, even when the program it belongs to has those values. The entity then holds gaps that its own program could fill. When the current video lacks its coach, level category or average lesson time, use the value of its program. Values that the video does provide must still win, and the other category lists should stay as they are.

Each record carries both a program and the current video, and the mapper treats the two as if they had nothing to do with each other. The lesson's coachIntroductionDto is built only from it.currentVideo.coachIntroduction, so a null there stays null. The lesson's levels and averageLessonTimes take the first element of the video's own list and otherwise become an empty string. The program in the same record may well hold all three values, but the lesson mapping never looks at them.

Take a record whose program has a coach named "Coach A", levels of ["beginner", "basic"] and averageLessonTimes of ["20"]. Its current video has a null coach, null levels and an empty averageLessonTimes list. Under the present lines, the Lesson gets a null coach, "" for levels and "" for averageLessonTimes, while the Program beside it gets "Coach A", "beginner" and "20". With the fallback in place, the Lesson also gets "Coach A", "beginner" and "20". The Program itself does not change.

A video that has its own values has to keep them. If the same video comes with a coach named "Coach B" and levels of ["basic"], the Lesson has "Coach B" and "basic" today, and it still does afterwards, because the program is consulted only when the video's value is null. The three fields are decided separately. That video can therefore keep its own coach and level and still take "20" from the program when its averageLessonTimes list is empty.

For the coach, I map the program's introduction once into a local value, programCoach, before the ContinueVideoEntity is built. The program uses that value directly, and the lesson uses it after an elvis operator. The alternative is to choose between the two source objects first and then map the winner, but that relies on both nested objects having the same declared type, which I would have to check. Falling back between two already mapped CoachIntroduction values avoids that question, and it also avoids writing the program's coach mapping a second time. The program and the lesson then share one instance, which is harmless provided CoachIntroduction is an immutable model, as it probably is.

For the two category texts, the chain is the video's first element, then the program's first element, then the empty string. Because firstOrNull returns null for an empty list, a null list and an empty list both lead to the fallback. A list whose first element is an empty string does not, since that is a value the video supplied, and it is passed on as it is today. If the program has nothing either, the result is still "", so the last default does not move.

I limit the fallback to these three fields on purpose. A program's coach, level and average lesson time are reasonable statements about any of its lessons. Lists such as bodyOfParts, event and effect describe what a particular lesson covers, and copying the program's list could claim something untrue about the video. They keep turning null into an empty list. The exerciseLevel enum needs no fallback, because its when expression has no null branch and so every lesson already has a level there.

RemoteSubscribeHomeDataSourceImpl passes this object as its mapper, and that keeps working because the object and the signature of fromDto stay the same. What that caller notices is the intended difference: some lessons now arrive with a coach, a level or a time that used to be missing. Three comments also need attention. The file header, the category comment and the remark beside the lesson's exerciseLevel all describe the coach or the defaults without any fallback.

A test should pin down the record from the first example, and the same record with the video's own values present to show that they win. It should also cover a record where both the program and the video lack all three values, which must still give a null coach and two empty strings. A last useful case is a null bodyOfParts on the video next to a filled one on the program, where the lesson's list must remain empty.

@@ -3,9 +3,10 @@
  * record and in the same order. Each record's nested program and current video are rebuilt as the
  * UI's Program and Lesson types. Coach introductions are copied only when present, and missing
  * extra fields fall back to empty-string or false defaults. Category lists are either reduced to
- * their first element or replaced by an empty list when null. The progress fields position, rate,
- * total count and completed count are passed through unchanged, and the object holds no state
- * between calls.
+ * their first element or replaced by an empty list when null. A current video that has no coach,
+ * level category or average lesson time of its own takes the value of its program. The progress
+ * fields position, rate, total count and completed count are passed through unchanged, and the
+ * object holds no state between calls.
  */
 package net.sydano.quat.data.v1.model.mapper
 
@@ -21,10 +22,21 @@
     // An empty input list gives an empty result, and map keeps the input order, so the nth entity
     // always comes from the nth DTO.
     return dto.map {
+      // The program's coach is mapped up front, because the current video falls back to it when it
+      // has no coach of its own.
+      val programCoach =
+        it.program.coachIntroduction?.let { coach ->
+          CoachIntroduction(
+            id = coach.id,
+            name = coach.name,
+          )
+        }
+
       // For both program and lesson, levels and averageLessonTimes keep only the first element, so
-      // ["beginner", "basic"] becomes "beginner" and a null or empty list becomes "". The other
-      // category lists become an empty list when null. A null extraDto gives storeUrl "" and both
-      // badges false.
+      // ["beginner", "basic"] becomes "beginner". If the lesson's list is null or empty, the
+      // program's first element is used, and "" remains only when the program has none either. The
+      // other category lists have no such fallback and become an empty list when null. A null
+      // extraDto gives storeUrl "" and both badges false.
       ContinueVideoEntity(
         id = it.id,
         userId = it.userId,
@@ -32,13 +44,7 @@
           Program(
             id = it.program.id,
             title = it.program.title,
-            coachIntroduction =
-              it.program.coachIntroduction?.let { coach ->
-                CoachIntroduction(
-                  id = coach.id,
-                  name = coach.name,
-                )
-              },
+            coachIntroduction = programCoach,
             subtitle = it.program.subtitle,
             description = it.program.description,
             noticeMessage = it.program.noticeMessage,
@@ -80,12 +86,12 @@
                   id = coach.id,
                   name = coach.name,
                 )
-              },
+              } ?: programCoach,
             exerciseLevel =
               when (it.currentVideo.exerciseLevel) {
                 // This is the same level mapping as for the program, but into Lesson's own
-                // ExerciseLevel. The lesson's coach introduction, like the program's, is built
-                // only when it is non-null.
+                // ExerciseLevel. Unlike the coach above, it never falls back to the program,
+                // because every lesson has its own exerciseLevel.
                 ExerciseLevel.BEGINNER -> Lesson.ExerciseLevel.BEGINNER
                 ExerciseLevel.BASIC -> Lesson.ExerciseLevel.BASIC
                 ExerciseLevel.INTERMEDIATE -> Lesson.ExerciseLevel.INTERMEDIATE
@@ -99,8 +105,14 @@
             number = it.currentVideo.number,
             categories =
               Lesson.Categories(
-                levels = it.currentVideo.categories.levels?.firstOrNull() ?: "",
-                averageLessonTimes = it.currentVideo.categories.averageLessonTimes?.firstOrNull() ?: "",
+                levels =
+                  it.currentVideo.categories.levels?.firstOrNull()
+                    ?: it.program.categories.levels?.firstOrNull()
+                    ?: "",
+                averageLessonTimes =
+                  it.currentVideo.categories.averageLessonTimes?.firstOrNull()
+                    ?: it.program.categories.averageLessonTimes?.firstOrNull()
+                    ?: "",
                 bodyOfParts = it.currentVideo.categories.bodyOfParts ?: listOf(),
                 event = it.currentVideo.categories.event ?: listOf(),
                 effect = it.currentVideo.categories.effect ?: listOf(),
